An upload can finish without the caller ever hearing about it. If the connection drops while the server's reply is being read, the error escapes the response handler and no result is posted. A spinner then waits forever. Error replies are also misreported: an HTTP error page that is not JSON, such as a 502 from a proxy, is reported as a parse error with code 0, so the caller cannot tell it from a malformed success. The reply body is not reliably released either. Every upload should end in exactly one callback, with an outcome the caller can act on.

Today the response handler reads the whole body as a string and parses it as JSON inside a try block that only catches JSONException. The method is declared to throw IOException, and the comment above the read admits it: an IOException while reading propagates out of onResponse and posts no callback. OkHttp treats an exception thrown from a callback that has already been entered as the callback's own problem. It does not turn it into an onFailure. So a connection reset halfway through a large JSON reply leaves the DownloadCallback waiting forever.

The second weakness sits in the same handler. The HTTP status line is never looked at. Every reply, whatever its code, goes straight into new JSONObject. A gateway or proxy error page is HTML, so the parse throws and the catch reports onFailure(0, "解析错误"). That code and message are identical to what a 200 reply with a broken body produces. The caller cannot tell "the server is down" from "the server answered something odd".

A related case comes from optInt("status") returning 0 when the field is absent. A JSON error body without a status field, say from a 500, is treated as success. Then getString("data") throws and again lands in the 0 / "解析错误" branch.

Third, nothing closes the body on the paths where it is not fully consumed. string() closes it when it succeeds, but the handler has no finally. Once I start branching on the outcome I want the release to be unconditional rather than incidental.

My fix keeps the shape of the handler but splits it into two phases. First I read the body into a local string inside its own try. That try catches IOException and closes the body in a finally. A read failure is a network failure in every practical sense, so I report it exactly as onFailure does, with code -111 and the same message. The caller then sees one consistent code for "the network let us down", whether it happened before or after the headers arrived. With that catch in place, onResponse no longer needs to declare IOException. Dropping the throws clause is allowed for an override and documents the new guarantee.

The second phase parses the text. The status 0 / data and non-zero status / msg branches stay exactly as they are. Only the JSONException branch learns about HTTP status. If response.isSuccessful() holds, it still reports 0 and "解析错误". Otherwise it reports response.code() with the status line's message, falling back to the parse message when that text is empty. That fallback matters for HTTP/2, where reason phrases are usually blank.

I considered checking isSuccessful() up front and bailing out before parsing, which is the more common shape. I rejected it. The server behind this endpoint may well return JSON error bodies with non-2xx codes, for example a 401 carrying a status and msg. Today those reach the caller with the server's own code and message. Short-circuiting on the HTTP code would replace a meaningful server status with a bare 401 and change results callers rely on. Falling back to the HTTP code only when the body cannot be interpreted keeps every case that works today and fixes only the ones that currently collapse into code 0.

Because the handler now posts from several more places, I pull the two Runnable shapes into small private helpers, postSuccess and postFailure. They use mCallbackHandler exactly as before, so everything still arrives on the main looper. onFailure uses postFailure too, so every exit of the request goes through the same path. I also name the two existing code/message pairs as private constants: -111 with its message, and 0 with "解析错误". The network-failure pair is now used from two callbacks, and I don't want the literals drifting apart. Their values are unchanged, since callers probably switch on -111. The class header comment gains a sentence promising exactly one callback per call and an always-released body. I adjust the inline comments that would become false: the one promising that an IOException escapes, and the one saying a missing data field always reports code 0.

Some example inputs. A 502 whose body is an HTML page: today the parse fails and the caller gets onFailure(0, "解析错误"). With the change it gets onFailure(502, "Bad Gateway"), or onFailure(502, "解析错误") if the reason phrase is blank. A 400 with body {"status":40001,"msg":"x"}: today and afterwards alike the caller gets onFailure(40001, "x"), because the JSON parses and the status is non-zero. A 200 with {"status":0,"data":"abc"} still yields onSuccess("abc", "success"). A 200 whose connection resets mid-body: today nothing is posted at all. Afterwards the caller gets onFailure(-111, "响应数据格式错误").

There are edge cases to think through. A 200 reply with {"status":0} and no data still goes through getString, throws, and reports 0 with the parse message. That is unchanged, and the reworded comment says so for successful HTTP replies. The same body on a 500 now reports 500 instead of 0. That is the point: the server did not succeed. HTTP codes could in principle collide with the server's own status numbers. But the HTTP code is only used when there is no non-zero server status at all, so the two never compete for the same reply.

The double close is harmless. string() closes the body itself and ResponseBody.close() is idempotent. response.body() is non-null for responses delivered to an enqueue callback in OkHttp 3, and the present code already dereferences it without a check, so I keep that assumption. The local holding the text is not captured by any Runnable; only the helpers' final parameters are. So no effectively-final juggling is needed beyond what the helpers declare.

Nothing else in the method changes. The request, headers, multipart part name, timeouts, interceptor and cookie jar all stay as they are. The existing test drives post against a failing address and therefore exercises onFailure, which still reports -111 with the same text, so it keeps passing. New tests should pin down three things with a mock server. A non-JSON 502 body yields the HTTP code rather than 0. A JSON error body on a 4xx still yields the server's status and msg. A body truncated by the server closing the socket mid-stream yields exactly one -111 failure rather than silence.

One more thing to confirm with those tests: each case produces exactly one callback. Every branch of the rewritten handler ends in a single post or an early return after one. Only a crash in a path nobody reaches could break that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart form POST with OkHttp and reports the server's JSON reply to a
  * DownloadCallback on the main thread. A single shared instance lazily creates a main-looper
- * Handler, and every result is posted through it. Each call builds its own client with the shared
+ * Handler, and every result is posted through it. Every call ends in exactly one callback, also when
+ * the reply is an HTTP error page or cannot be read, and the reply body is always released.
+ * Each call builds its own client with the shared
  * interceptor, long timeouts and cookies kept per host by CookieUtils.
  */
 package org.jy.driving.module.http;
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +52,13 @@
 		}
 		return instance;
 	}
+
+	/** Code reported when the request, or the reading of its reply, fails on the network. */
+	private static final int CODE_NETWORK_ERROR = -111;
+	private static final String MSG_NETWORK_ERROR = "响应数据格式错误";
+	/** Code reported when a successful HTTP reply is not the expected JSON. */
+	private static final int CODE_PARSE_ERROR = 0;
+	private static final String MSG_PARSE_ERROR = "解析错误";
 
 	private Handler mCallbackHandler;
 
@@ -93,53 +103,51 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Network failures arrive here on an OkHttp thread and are reported as code -111.
-				mCallbackHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						myCallback.onFailure(-111, "响应数据格式错误");
-					}
-				});
+				postFailure(myCallback, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
 			}
 
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
+				// Exactly one callback is posted for every reply, and the body is always closed.
+				ResponseBody body = response.body();
+				String text;
+				try {
+					// The body is read as text once. A read failure is a network failure and is
+					// reported as code -111, like onFailure.
+					text = body.string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					postFailure(myCallback, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+					return;
+				} finally {
+					body.close();
+				}
 
 				try {
-					// The body is read as text once. An IOException here propagates out of
-					// onResponse and posts no callback.
-					JSONObject jsonObject = new JSONObject(response.body().string());//参数类型String
+					JSONObject jsonObject = new JSONObject(text);//参数类型String
 					if (jsonObject.optInt("status") == 0) {
 						// getString throws when data is missing, which lands in the catch below
-						// and reports code 0. On success, the raw data text is passed on, not a
-						// parsed object.
+						// and, for a successful HTTP reply, reports code 0. On success, the raw
+						// data text is passed on, not a parsed object.
 						String datas =  jsonObject.getString("data");
-						mCallbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								myCallback.onSuccess(datas,"success");
-							}
-						});
+						postSuccess(myCallback, datas);
 					} else {
-						final int code = jsonObject.optInt("status");
-						final String msg = jsonObject.optString("msg");
-						mCallbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								myCallback.onFailure(code, msg);
-							}
-						});
+						postFailure(myCallback, jsonObject.optInt("status"), jsonObject.optString("msg"));
 					}
 
 				} catch (JSONException  e) {
 					// 解析错误
 					e.printStackTrace();
-					mCallbackHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							myCallback.onFailure(0, "解析错误");
-						}
-					});
+					if (response.isSuccessful()) {
+						postFailure(myCallback, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+					} else {
+						// An HTTP error reply that is not the expected JSON is reported with its
+						// HTTP status, so it is not mistaken for a malformed success.
+						String message = response.message();
+						postFailure(myCallback, response.code(),
+								message == null || message.isEmpty() ? MSG_PARSE_ERROR : message);
+					}
 				}
 
 			}
@@ -147,6 +155,24 @@
 
 	}
 
+	private void postSuccess(final DownloadCallback myCallback, final String datas) {
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				myCallback.onSuccess(datas, "success");
+			}
+		});
+	}
+
+	private void postFailure(final DownloadCallback myCallback, final int code, final String msg) {
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				myCallback.onFailure(code, msg);
+			}
+		});
+	}
+
 
 
 }
